The tick-eat task eats whenever a living target NPC stands next to the player. It never looks at the player's own hitpoints, so it eats food at full health and throws away supplies. It also reads the local player without checking it, which can fail during login or a world hop when no player is loaded yet. The task should only eat when hitpoints are actually below the base level and the player is alive, and it should do nothing while there is no local player or the skill levels are not known yet.

Right now `execute` looks up the nearest NPC by a name held in the class's string constants. It checks that the NPC is not null and not dead, and that `nearest.distanceTo(this.client.getLocalPlayer())` is within the one-tile limit from `intConstants[0]`. If all of that holds, it finds the first inventory item with the eat action and interacts with it. After that it records the tick through `gameContext.setLastActionTick`. Every branch returns the same expression, `TickEatTask.intConstants[1] != 0`.

Nothing in that condition asks whether eating does anything useful. The rule is just "target adjacent and alive". So a player standing next to the target at full health eats on every tick the task fires and burns through food. Tick eating is meant to heal right before damage lands. Eating at full hitpoints is an edge case the task should refuse, not a normal path.

The second gap is the local player. `this.client.getLocalPlayer()` goes straight into `distanceTo` with no check. During login, loading screens or a world hop the client can report no local player. Whether `distanceTo` copes with null depends on the library, and I would rather not rely on it. It is cleaner to read the player once at the top of `execute`, hold it in a local, and give the usual false result if it is missing. The distance check then uses that local, so one call covers both the guard and the measurement.

For the health rule I use the client's skill API, from the same RuneLite package the file already imports `Client`, `Item` and `NPC` from. That means importing `Skill`, and `Player` for the new local variable. `getBoostedSkillLevel(Skill.HITPOINTS)` gives current hitpoints and `getRealSkillLevel(Skill.HITPOINTS)` gives the base level. Eating is worth it only when current is strictly below base. I put this in a small private instance method placed just before `execute`. It needs `this.client`, so it cannot be one of the static comparison helpers. It still uses those helpers (`isLessThan`, `isLessOrEqual`) and the `intConstants` array the way the rest of the class does.

There are two more edge cases inside that method. First, skill levels read as zero until the client gets its first stat update. A base level of zero or below means "unknown", and the task should not act on unknown data, so that case returns false. Second, current hitpoints of zero or below means the player is already dead or dying, and eating does nothing there either. Both comparisons use `isLessOrEqual` against `intConstants[1]`, the same index the file uses as its starting counter and in its false result. The method returns false through the same `TickEatTask.intConstants[1] != 0` expression the rest of the class uses, so the style stays the same.

One case is easy to miss: a boosted hitpoints level, for example from a food that overheals. Then current is above base, `isLessThan(current, maximum)` is false, and the task does not eat. That is what we want, since eating cannot add anything at that point.

I thought about putting the health check inside the food lookup, next to the `food` null check. But then the inventory would be searched every tick for nothing, and it would mix "is there food" with "should we eat". It belongs in the main condition, last in the `&&` chain. That way the cheap NPC checks short-circuit first and skill levels are only read when a target is actually adjacent. The comment above the `if` says the task eats "while a living target NPC is within one tile of the player". That is no longer the whole rule, so the comment has to mention hitpoints too.

I also thought about a configurable threshold, such as eating below some percentage. That would need a new setting in the plugin config, which lives in another file, and it changes behaviour beyond the edge case. "Below base level" is the smallest rule that stops clear waste, and it keeps the task's priority and return values as they are.

Example one: the target NPC is adjacent and alive, current hitpoints 99, base 99. Today the condition holds, the first food item is eaten and the tick is recorded. With the new rule, `isLessThan(99, 99)` is false, so the `if` fails and the method returns the false result without touching the inventory or `setLastActionTick`. Example two: same position, current 60, base 99. Both today and afterwards the task eats and records the tick, because 60 is below 99 and neither zero guard fires.

Example three: no local player loaded. Today `distanceTo` gets null if a living target NPC is found. Afterwards the method returns before the NPC lookup even runs. The plugin registers this task next to the other fight tasks, and a test checks that running it does not throw. With a mocked client that returns no player, or zero skill levels, the new paths return quietly, so that assertion still holds and probably gets more robust.

The return contract does not change. Every path in `execute`, old and new, returns `TickEatTask.intConstants[1] != 0`, so the framework scheduling by the `TaskDesc` priority sees the same result as before. The constructor, the task description and the static initialisation are left alone. Only the decision of whether to eat gets tighter.

A test should pin down four things: no eating and no recorded tick at full hitpoints, no eating when current hitpoints are zero, no eating when the base level reads zero, and a normal eat-plus-record when current is below base with food present. A separate case should give the client no local player and check that `execute` returns without looking up NPCs or throwing.

@@ -15,6 +15,8 @@
 import net.runelite.api.Client;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.items.Inventory;
 
@@ -88,11 +90,31 @@
         return n <= n2;
     }
 
+    // True only when hitpoints are known, the player is alive and below the base hitpoints level
+    private boolean hasMissingHitpoints() {
+        final int current = this.client.getBoostedSkillLevel(Skill.HITPOINTS);
+        final int maximum = this.client.getRealSkillLevel(Skill.HITPOINTS);
+        // Skill levels read as zero before the first stat update; treat that as unknown
+        if (isLessOrEqual(maximum, TickEatTask.intConstants[1])) {
+            return TickEatTask.intConstants[1] != 0;
+        }
+        // Eating does nothing once the player has no hitpoints left
+        if (isLessOrEqual(current, TickEatTask.intConstants[1])) {
+            return TickEatTask.intConstants[1] != 0;
+        }
+        return isLessThan(current, maximum);
+    }
+
     @Override
     public boolean execute() {
+        final Player localPlayer = this.client.getLocalPlayer();
+        // Nothing to do while the local player is not loaded (login, loading screens, world hop)
+        if (isNull(localPlayer)) {
+            return TickEatTask.intConstants[1] != 0;
+        }
         final NPC nearest = NPCs.getNearest(TickEatTask.stringConstants[TickEatTask.intConstants[1]]);
-        // Eat while a living target NPC is within one tile of the player
-        if (isNotNull(nearest) && isZero(nearest.isDead() ? 1 : 0) && isLessOrEqual(nearest.distanceTo(this.client.getLocalPlayer()), TickEatTask.intConstants[0])) {
+        // Eat while a living target NPC is within one tile of the player and hitpoints are below the base level
+        if (isNotNull(nearest) && isZero(nearest.isDead() ? 1 : 0) && isLessOrEqual(nearest.distanceTo(localPlayer), TickEatTask.intConstants[0]) && hasMissingHitpoints()) {
             final Item food = Inventory.getFirst(item -> {
                 final String actionName = TickEatTask.stringConstants[TickEatTask.intConstants[2]];
                 return item.hasAction(action -> actionName.equals(action));
